When the grid is off, the coordinate axis under the parabola has no scale marks at all. The curve's shape depends on a fixed unit length, but nothing shows where one unit falls, so students cannot read the focus distance or curve points off the axis. Without the grid, the axes should carry a small tick at every unit, and the grid view should stay as it is.

Right now drawAxis draws two lines through the centre of the square. Each line gets a two-stroke arrowhead when its half-extent is at least one step. Otherwise it shrinks to a short stub of tickLength. drawPath adds the grid only when the pen style is FILL, and the grid is the one thing that marks every step. In stroke style the picture is just two bare lines, a curve, a dashed directrix and a dashed construction line. Yet everything depends on step. The vertex-to-focus distance, the directrix position and the curve formula in drawLine are all measured in steps. Without some mark of that unit, the curve is a shape with no scale.

I want to add unit ticks to axisPath itself, and only when the grid is off. The grid already marks every step across the whole square, so ticks on top of it would add nothing. Putting them in axisPath means they pick up axisPaint's faint colour and raw 2-pixel width. They also need no new paint or path and no new multiPath entry. setDirtyRect already starts from axisPath's bounds, and each tick reaches only tickLength either side of an axis that lies inside the square, so the dirty rect stays correct. A separate option or field would be another way, but nothing here would persist it: toJson writes only superPath, and copy builds a fresh Parabola. Tying the ticks to the existing style keeps saved drawings and copies consistent for free. The constructor comment says FILL "only switches the grid on", which will no longer be true, so it has to change as well.

The ticks start one step out from the centre in each direction and repeat every step. The loop bounds are strict, as in drawGrid. On the arrowhead sides, the right side and the top, they stop before the last 2·tickLength so they don't clutter the arrow. Ticks appear only on an axis drawn at full length, meaning under the same !(virtualW < step) and !(virtualH < step) conditions that gate the arrowheads. A square too small for a full axis therefore keeps its single stub and gets nothing extra. If tickLength ever came out as zero, the ticks would have zero length and be harmless.

Take step as 52 px and tickLength as 4, with a square from x 100 to 308. Today the horizontal axis is one line from 100 to 308 with an arrowhead at 308. With the change, cx is 204. The right loop puts a tick at 256 and then stops, because 308 is not below 300. The left loop puts one at 152 and stops, because 100 is not greater than 100. So there are ticks at exactly ±1 step. The same square in FILL style draws exactly what it draws today.

A test should check three things. First, with a stroke-style parabola over a square of four steps, axisPath's bounds are unchanged. Second, the ticks sit at one-step offsets from the centre and never at the square's edges. Third, with FILL style, or with a square whose half-side is under one step, no ticks are added.

@@ -50,8 +50,8 @@
         superPath.setActionType(actionType);
         step = DisplayUtil.dip2px(26f);
         multiPath = new ArrayList<>();
-        // The shape-fill setting fills nothing here; in drawPath the FILL style only switches the
-        // grid on.
+        // The shape-fill setting fills nothing here; in drawPath the FILL style switches the grid
+        // on and the axis ticks off.
         Paint.Style style = config.getShapeFill(actionType) ? Paint.Style.FILL : Paint.Style.STROKE;
         params.setPenColor(config.getPenColor(actionType));
         params.setPenWidth(config.getPenWidth(actionType));
@@ -306,6 +306,31 @@
             axisPath.moveTo(cx, top);
             axisPath.lineTo(cx + tickLength, top + tickLength * 2);
         }
+        // Without the grid, a tick every step marks the unit the curve formula uses. Ticks start
+        // one step from the centre, stop short of the square's edges and keep clear of the
+        // arrowheads, and only appear on an axis drawn at full length.
+        if (params.getPenStyle() != Paint.Style.FILL) {
+            if (!(virtualW < step)) {
+                for (float i = cx + step; i < right - tickLength * 2; i += step) {
+                    axisPath.moveTo(i, cy - tickLength);
+                    axisPath.lineTo(i, cy + tickLength);
+                }
+                for (float i = cx - step; i > left; i -= step) {
+                    axisPath.moveTo(i, cy - tickLength);
+                    axisPath.lineTo(i, cy + tickLength);
+                }
+            }
+            if (!(virtualH < step)) {
+                for (float i = cy - step; i > top + tickLength * 2; i -= step) {
+                    axisPath.moveTo(cx - tickLength, i);
+                    axisPath.lineTo(cx + tickLength, i);
+                }
+                for (float i = cy + step; i < bottom; i += step) {
+                    axisPath.moveTo(cx - tickLength, i);
+                    axisPath.lineTo(cx + tickLength, i);
+                }
+            }
+        }
     }
 
     /**
